The code that turns a player state into the items UI state mixes two jobs. It decides which state applies, and it also writes that state to the flow separately in every branch, sometimes through `emit` and once by assigning `value`. This makes the mapping harder to read than it should be, and a new branch could easily forget its write. Separate the decision from the write, so that the result is published in exactly one place. Every player state must still lead to the same items UI state as today.

The present code reads `playerState.currentVenue` and then branches. Without a venue it assigns `MediaStreamItemsUiState.Loading` to `_state.value`. With a venue it picks a state by player status, and each of those branches calls `_state.emit` itself. That makes five writes to the same flow for what is really one decision: given this player state, which items state should the screen show?

The repetition is more than cosmetic. The null-venue branch uses `_state.value =` while the others use `emit`, so a reader stops to ask whether the difference is deliberate. It is not meaningful: on a `MutableStateFlow`, `emit` sets the value, and both ways conflate equal values. The structure is also fragile, because a branch that builds a state but never writes it would still compile, and the screen would silently keep its previous state.

I will move the decision into a private function, `itemsUiStateFor`, which takes the `MediaStreamPlayerState` and returns a `MediaStreamItemsUiState`. The enclosing function keeps its early return and then makes a single `_state.emit` call with the result. The new function touches no flow and does not need to suspend, so the mapping becomes a plain computation. Each branch has to produce a value, which lets the compiler catch the forgotten-result mistake.

A smaller step would be to replace the one `_state.value` assignment with `emit` and leave the rest alone. That removes the inconsistency but keeps five writes and the same risk. I could also return early for the null venue and flatten the `else`, but that would reindent every status branch and bury the real change. Keeping the `if`/`else` as an expression leaves the branches, and the comments explaining them, where they are. I also leave the two `Loading` results separate: one means that the service has no venue, the other that the status is `NONE`, and the comments give a different reason for each.

Two inputs show that results do not move. For a player state whose `currentVenue` is null, the present lines assign `Loading` to `_state.value`; under the new lines `itemsUiStateFor` returns `Loading` and the single `emit` publishes it. For a player state with status `PAUSED`, venue V, items I and captions C, the present lines emit `Success` with V, I and C; the new lines return that same `Success` and emit it once. With status `ERROR_NETWORK` both versions give `Error` with V and I.

The one thing that needs care is that the status selection now serves as an expression, so it must cover every value of `MediaStreamPlayerStatus`. The comment above it describes `NONE`, `CONNECTING`, `LOADING`, `PLAYING`, `PAUSED` and every error status, so the branches are probably complete already, but this still has to be checked against the enum. I do not want an `else` branch to paper over a gap, because it would hide a status added later. The smart cast on `currentVenue` keeps working, since it remains a local `val` checked for null just before it is used.

Nothing changes for callers. The screen sends its refresh through `onIntent`, and the component builds the view model from the same three constructor arguments; neither is affected. The timing of the write stays the same in practice: the old code also chose a state and wrote it straight away, and `emit` on a state flow does not wait for collectors.

A test should pin down the mapping through the public `state`, since the new function is private. Once a load has started, it should push player states with no venue, with a venue and `CONNECTING`, with each of `LOADING`, `PLAYING` and `PAUSED`, and with each error status. It should then compare the published state, including venue and items, plus captions for the success case. The null-venue case deserves its own check, because it is the only one whose way of writing changes.

@@ -236,13 +236,23 @@
             return
         }
 
+        _state.emit(itemsUiStateFor(playerState))
+    }
+
+    /**
+     * Maps a player state to the matching items state. It only computes the value, publishing it
+     * to the state flow is left to the caller.
+     */
+    private fun itemsUiStateFor(
+        playerState: MediaStreamPlayerState,
+    ): MediaStreamItemsUiState {
         val currentVenue = playerState.currentVenue
         // With no venue on the service, there is nothing to show yet, so Loading is used instead
         // of an error.
-        if (currentVenue == null) {
+        return if (currentVenue == null) {
             // we do not know which venue items does the playback service have
             // maybe because it has loaded nothing, the default state is loading
-            _state.value = MediaStreamItemsUiState.Loading
+            MediaStreamItemsUiState.Loading
         } else {
             // NONE falls back to Loading, CONNECTING shows the venue being connected, LOADING,
             // PLAYING and PAUSED carry items and captions, and every ERROR status keeps the venue
@@ -254,13 +264,13 @@
                     // TODO maybe
                     // do not know why do we unselect from service, see MediaStreamItemsViewModel#load
                     // just load as if loading was not requested so far
-                    _state.emit(MediaStreamItemsUiState.Loading)
+                    MediaStreamItemsUiState.Loading
                 }
 
                 // something else is happening
                 MediaStreamPlayerStatus.CONNECTING -> {
                     // connecting to venue
-                    _state.emit(MediaStreamItemsUiState.LoadingVenue(currentVenue))
+                    MediaStreamItemsUiState.LoadingVenue(currentVenue)
                 }
 
                 // success states
@@ -268,12 +278,10 @@
                 MediaStreamPlayerStatus.PLAYING,
                 MediaStreamPlayerStatus.PAUSED -> {
                     // for both loading items or playing, we have the items data
-                    _state.emit(
-                        MediaStreamItemsUiState.Success(
-                            venue = currentVenue,
-                            items = playerState.items,
-                            captions = playerState.captions,
-                        )
+                    MediaStreamItemsUiState.Success(
+                        venue = currentVenue,
+                        items = playerState.items,
+                        captions = playerState.captions,
                     )
                 }
 
@@ -283,11 +291,9 @@
                 MediaStreamPlayerStatus.ERROR_WIRELESS_HEADPHONES_NOT_SUPPORTED,
                 MediaStreamPlayerStatus.ERROR_NETWORK -> {
                     // error with player status
-                    _state.emit(
-                        MediaStreamItemsUiState.Error(
-                            venue = currentVenue,
-                            items = playerState.items,
-                        )
+                    MediaStreamItemsUiState.Error(
+                        venue = currentVenue,
+                        items = playerState.items,
                     )
                 }
             }
